The look and feel applies the library's blue palette only to a few tabbed pane colours. Everything that Metal derives from its theme, such as menu selection, text selection, focus marks and scroll bar thumbs, keeps the violet accents of the steel theme, which clash with the library's blue panels. An application should be able to ask, when it creates the look and feel, for those accents to come from the library's palette, and to find out afterwards whether an instance does so. Applications that do not ask must look as they do today, and the combo box must keep drawing correctly.

The look and feel takes its accents from two sources. The component defaults put three tabbed pane entries from the palette into the table, and everything else comes from the Metal theme that createDefaultTheme installs. That theme is always a plain DefaultMetalTheme, so menu selections, selected text, focus marks and scroll bar thumbs follow its three primary colours, which are shades of violet. The palette never reaches them.

The result is a mixed window. The tabs are painted in COLOR_A and COLOR_9, both pale blues, while a selected menu item a few pixels away is violet. The header panel of the library already uses the palette for its border, its border highlight and its title background, so the contrast appears wherever such a panel sits next to ordinary Swing controls. The application has no good remedy either: a theme set through MetalLookAndFeel.setCurrentTheme before installation is replaced as soon as createDefaultTheme runs.

One way out is to add more table.put calls beside the tabbed pane ones. I reject that, because the list of keys that depend on the primary colours is long, and Metal's own painting code also asks the current theme directly through static methods, which never look at the table. Changing the three primaries in the theme covers both routes at once, and the theme is the place where Metal expects such a choice.

Another way is to accept any MetalTheme from the caller. That is more general than the need, and it carries a risk that the class comment points at: the library's combo box relies on the steel theme to draw its value in the arrow button. A caller could pass the newer Ocean theme and break that. A small private subclass of DefaultMetalTheme keeps the steel behaviour, since Metal decides between the two styles by checking for OceanTheme, and it changes nothing but colours.

The mapping follows the roles the colours already have. Primary 1 is Metal's darkest accent, so it becomes COLOR_2, the dark blue used for highlighted borders. Primary 2 is the middle shade, used for focus and menu selection, and becomes COLOR_5. Primary 3 is the light one, used for selected text and internal frame titles, and becomes COLOR_9, which already serves as a title background. The secondary greys stay with the steel theme, because they are neutral and sit well beside the blues.

The choice has to be opt-in. The example program installs the look and feel through the constructor without arguments, and others may install it by class name, which needs that constructor too. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write the one without arguments explicitly and let it pass false. The flag can be a final field: Metal calls createDefaultTheme while the defaults are being built, not during construction, so the field is set by then. A public query method lets an application read the choice back from the instance.

Take MenuItem.selectionBackground, which Metal fills from primary 2. With new UilTivoliLookAndFeel() it is 153, 153, 204 today and stays so, because the flag is false and the same DefaultMetalTheme is installed. With new UilTivoliLookAndFeel(true) it becomes COLOR_5, that is 124, 140, 164, on which the black menu text still reads clearly. Likewise TextField.selectionBackground comes from primary 3: it is 204, 204, 255 by default and 198, 211, 228 with the option. The tabbed pane entries are the same in both cases, since they are put into the table after Metal has filled it.

One edge case is switching at run time. The current theme is static in MetalLookAndFeel, so a palette theme would linger if it were set only when wanted. Because createDefaultTheme sets a theme in both branches, installing a default instance after a palette one brings the steel colours back. As with any change of look and feel, windows that are already open still need their component trees updated by the application. I also give the theme its own name, so that code asking the current theme for its name does not get the steel one back for different colours.

A test should build the defaults from both kinds of instance and compare the two keys above, then build from a default instance again to prove that the violet values return. It should also check that the query method answers false for the constructor without arguments and true for the option, and that the current theme is still a DefaultMetalTheme and not an OceanTheme. The combo box probably needs only a quick look on screen with the option on, as nothing but its accent colours can differ.

@@ -9,6 +9,9 @@
  * The library's own look and feel: Metal (its original "steel" theme, on which the library's combo
  * box draws its value in the arrow button) with the library's colour palette and its button and
  * combo box UIs. The palette colours are numbered 1 to F, from darkest blue to lightest grey.
+ * <p>
+ * The accents that Metal takes from its theme (selections, focus, scroll bars) are those of the
+ * steel theme, unless the look and feel is created with the palette theme.
  */
 public class UilTivoliLookAndFeel extends MetalLookAndFeel {
 
@@ -17,6 +20,23 @@
     private static final ColorUIResource COLOR_9 = new ColorUIResource(0xC6, 0xD3, 0xE4);
     private static final ColorUIResource COLOR_A = new ColorUIResource(0xE4, 0xEA, 0xF2);
     private static final ColorUIResource COLOR_B = new ColorUIResource(0xF4, 0xF4, 0xEF);
+
+    private final boolean paletteTheme_;
+
+    /** Creates the look and feel with the accents of the steel theme. */
+    public UilTivoliLookAndFeel() {
+        this(false);
+    }
+
+    /**
+     * Creates the look and feel.
+     *
+     * @param paletteTheme true to take the theme's accents from the library's palette, false to
+     *        keep those of the steel theme
+     */
+    public UilTivoliLookAndFeel(boolean paletteTheme) {
+        paletteTheme_ = paletteTheme;
+    }
 
     /** Dark blue: highlighted borders. */
     public static ColorUIResource getColor_2() {
@@ -43,6 +63,11 @@
         return COLOR_B;
     }
 
+    /** Tells whether the theme's accents come from the library's palette. */
+    public boolean isPaletteTheme() {
+        return paletteTheme_;
+    }
+
     public String getName() {
         return "Tivoli";
     }
@@ -56,7 +81,8 @@
     }
 
     protected void createDefaultTheme() {
-        setCurrentTheme(new DefaultMetalTheme());
+        // The theme is static in Metal: set it in both cases, so that none is left from before.
+        setCurrentTheme(paletteTheme_ ? new PaletteTheme() : new DefaultMetalTheme());
     }
 
     protected void initClassDefaults(UIDefaults table) {
@@ -71,4 +97,24 @@
         table.put("TabbedPane.background", COLOR_9);
         table.put("TabbedPane.darkShadow", COLOR_5);
     }
+
+    /** The steel theme with its three primary colours, dark to light, taken from the palette. */
+    private static class PaletteTheme extends DefaultMetalTheme {
+
+        public String getName() {
+            return "Tivoli";
+        }
+
+        protected ColorUIResource getPrimary1() {
+            return COLOR_2;
+        }
+
+        protected ColorUIResource getPrimary2() {
+            return COLOR_5;
+        }
+
+        protected ColorUIResource getPrimary3() {
+            return COLOR_9;
+        }
+    }
 }
